The tag row can only be driven by taps. After it is refilled it always selects the first tag, and nothing can move the selection to another tag or ask which tag is selected. This makes it awkward to return to the tag a user had chosen, for example after the album list is rebuilt. The hosting screen has to track the last clicked Tag itself.

Wanted: a way to select a tag by its name, behaving just like a tap and bringing that chip into view, and a way to read the selected Tag. Tap behaviour and the auto-selection of the first tag must stay exactly as they are.

Today the view is a HorizontalScrollView holding a LinearLayout of chips. updateTagView clears the container, scrolls back to the left edge and builds one chip per Tag, storing the Tag with setTag and wiring each chip to the view's own onClick. It then calls onClick on the first child. onClick marks only the given view as selected and forwards the view to the outside listener. The class comment says openly that the view keeps no current tag, and a listener has to dig the Tag out of the clicked view.

That leaves two gaps. First, selection can only come from a tap or from the fixed first-chip selection in updateTagView. A caller that knows which tag it wants, such as a restored choice, has no way to ask for it. Second, nobody can later ask the view which tag is selected. The fragment calls onTagClickListener and updateTagView, so at present it would have to keep its own copy of the last clicked Tag to know the selection.

I want a public getSelectedTag and a public selectTag that takes a tag name. The view already shows getTagName on each chip and stores the Tag object on it, so the name is the natural key. A caller restoring state will most likely have kept a string, not the Tag instance, and after a refresh the TagList holds new Tag objects anyway. Matching by reference would fail there. Matching by index would be fragile if the list order changes.

selectTag should go through onClick, just as updateTagView already does for the first chip. That keeps one code path for the selected state and the listener, so a programmatic choice looks exactly like a tap to the outside. I considered setting the selected flags without notifying, but then the fragment would show the new chip as selected while still showing albums for the old tag. The method returns false and touches nothing when tagName is null or no chip matches, so a stale saved name cannot clear a good selection. If several chips share a name, the first match wins.

To remember the selection, a new mSelectedTag field is set at the top of onClick from the view's tag. I use an instanceof check so that a view without a Tag gives null instead of a ClassCastException. updateTagView resets the field right after removeAllViews. The early return for a null TagList therefore leaves it null, which matches an empty row. When the row is filled, the existing call to onClick on the first chip sets it again before the listener runs. So getSelectedTag already returns the first Tag inside the listener, and tap behaviour and listener order are unchanged. The class comment's sentence about keeping no current tag becomes false and has to be rewritten.

Bringing the chip into view needs care. The likely use is calling selectTag right after updateTagView, when the new chips have not been laid out and getLeft and getWidth are still 0. So the scroll is posted. The layout pass requested by addView should probably run before the posted message, but that is worth checking on a device. Inside the runnable I check that the chip still belongs to mContainer, because another updateTagView could have replaced the row in between.

The target centres the chip: child.getLeft() + child.getWidth() / 2 - getWidth() / 2. smoothScrollTo goes through smoothScrollBy, which keeps the position between 0 and the scroll range, so negative or too-large targets are safe. Take a 300 px wide view and a chip at left 400 with width 120. Today there is no way to reach it except by dragging and tapping. With the change, selectTag on its name selects it, notifies the listener, and scrolls to 400 + 60 - 150 = 310. For the first chip at left 16, which is the container padding at density 2.0, with width 100, the target is 16 + 50 - 150 = -84. That clamps to 0, the same as the scrollTo(0, 0) updateTagView already does.

Beyond the new field and the two new methods, only the header comment, the reset in updateTagView and the start of onClick change. Imports stay as they are, since Runnable is in java.lang and Tag is already imported. The fragment's existing calls compile and behave as before.

Tests should pin these points down. After updateTagView, getSelectedTag is the first Tag and the listener fires once. selectTag with the second name returns true, selects only that chip, updates getSelectedTag and fires the listener with that chip. selectTag with an unknown name or null returns false and changes neither selection nor listener calls. A null TagList leaves getSelectedTag null. A Robolectric test after layout can check the centred scroll position for a wide row.

@@ -2,9 +2,9 @@
  * Shows a single-select row of tag chips in a horizontal scroller, built with
  * AblumCategoryView.newChip so that both rows look alike. updateTagView clears the row, scrolls
  * back to the start and adds one chip per tag, each wired to this view's onClick. It then selects
- * the first chip through that same method, so the outside listener hears of it. Unlike the
- * category row, this view keeps no current tag; a listener reads the Tag from the clicked view's
- * tag.
+ * the first chip through that same method, so the outside listener hears of it. The view also
+ * remembers the Tag of the selected chip (getSelectedTag), and selectTag picks a chip by its tag
+ * name through onClick, as if tapped, and scrolls it into view.
  */
 package com.welvafen.greatclass.xmly.ui.view;
 
@@ -27,6 +27,8 @@
 
     private LinearLayout mContainer;
     private View.OnClickListener mListener;
+    // The Tag carried by the selected chip, or null while the row is empty.
+    private Tag mSelectedTag;
 
     public AblumTagsView(Context context) {
         this(context, null);
@@ -51,6 +53,7 @@
     /** Shows one chip per tag and selects the first (as if tapped). */
     public void updateTagView(TagList tagList) {
         mContainer.removeAllViews();
+        mSelectedTag = null;
         // Going back to the left edge keeps a new, possibly shorter, row from opening scrolled
         // past its start.
         scrollTo(0, 0);
@@ -71,6 +74,8 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        mSelectedTag = tag instanceof Tag ? (Tag) tag : null;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
             // Only the tapped chip ends up selected; all the others are cleared.
@@ -80,4 +85,39 @@
             mListener.onClick(v);
         }
     }
+
+    /** Returns the Tag of the selected chip, or null when the row is empty. */
+    public Tag getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Selects the first chip whose tag name equals tagName, as if it were tapped, and scrolls it
+     * into view. Returns false, leaving the selection as it is, when no chip matches.
+     */
+    public boolean selectTag(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            final View child = mContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Tag && tagName.equals(((Tag) tag).getTagName())) {
+                onClick(child);
+                // Right after updateTagView the chip is not laid out yet, so wait for layout.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (child.getParent() != mContainer) {
+                            return;
+                        }
+                        // Centre the chip; smoothScrollTo keeps the position within the row.
+                        smoothScrollTo(child.getLeft() + child.getWidth() / 2 - getWidth() / 2, 0);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
 }
